Screens can only have the feature tiles redrawn all at once, even when a single tile's badge or crown has changed. Let a screen redraw just the tile it knows by id, so small updates don't rebind everything. Existing full-list replacement must keep working as it does.

The only update path here is setItems, which stores the list in features and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible tile is bound again. This is right when the list is replaced, but wasteful when one item has a new badge or crown state. A screen could call notifyItemChanged itself, but it needs a position for that, while a tap on a tile or its badge reports the item's id. Each screen would have to write its own search from id to position.

I put that search in the adapter, as refreshItem(int id), since the adapter holds the list and the position is its own concern. Computing a diff inside setItems is the other obvious route, but it fits badly: a caller that changes an item in place and passes the same list again leaves no old state to compare. FileManagerActivity and MyDeviceActivity both build the adapter with a list and then pass that same list to setItems, so this sharing is real. setItems keeps its full redraw.

Take three items with ids 4, 7 and 9, where the badge of item 7 goes from 2 to 3. Today the screen calls setItems and all three rows are invalidated. With refreshItem(7) the loop matches index 1 only and calls notifyItemChanged(1). With refreshItem(5) nothing matches and no notification goes out.

A null list shows no rows, so the method returns early in that case. Nothing in these lines guarantees unique ids, so I don't stop at the first match; every row with the id is refreshed. The method is only valid for in-place changes, because adding, removing or moving items needs other notifications, and its comment should say so. The class comment should mention it too. A test with an adapter data observer should pin down the single changed position, duplicate ids, an unknown id and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows feature tiles, each with an icon, a heading, an optional description, an optional numeric
  * badge and a crown when checked. The tiles come from a HeadingItem list that setItems can
- * replace. Tapping a tile reports the item's id through onFeatureClick, and tapping the badge
+ * replace, and refreshItem redraws only the tiles with a given id. Tapping a tile reports the
+ * item's id through onFeatureClick, and tapping the badge
  * reports it through onFeatureHelp. If the listener is null, clicks are ignored, and a null list
  * shows no rows.
  */
@@ -51,6 +52,22 @@
         Intrinsics.checkNotNullParameter(items, "items");
         features = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose item has the given id, the same id the listener receives.
+     * Call it after changing an item of the current list in place, not after adding, removing
+     * or moving items. An id that no item has does nothing.
+     */
+    public final void refreshItem(int id) {
+        if (features == null) {
+            return;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
